When the theme is switched while the auction barometer is on screen, the titles and other themed parts change, but the weather icon keeps the drawable of the old theme until new data arrives. Outside trading hours that can take a long time, and the icon then clashes with everything around it.

A theme reset should also bring the weather icon into the current theme, for whichever weather is showing. It must not reveal a weather that is hidden, nor alter the weather views before any data has come in. What a normal refresh or the empty state displays should stay as it is.

The weather icon depends on the theme, but it is only ever resolved when data arrives. `updateWeather` picks a drawable such as `R.drawable.icon_whether_sunny`, passes it through `CommonThemeManager.getDrawableRes` and sets the result on `ivWhether`. The theme therefore enters at that one moment and is baked into the `ImageView` from then on.

`initTheme` is the place that applies theme values, and it handles `processBar`, `tvTitle` and the text colour of `tvWhether`. The class comment says that `resetTheme` reapplies the theme colors and icons. The weather icon is the exception, because the theming code has no way of knowing which weather was last chosen. That choice exists only inside the branches of `updateWeather` and is lost when the function returns.

Take a bean with `upCount` 1200, `zeroCount` 300, `downCount` 800 and `isSunny` true, refreshed with `isHKCallAuction` false under a light theme. Today the icon is the light variant of `icon_whether_sunny`. If the user then switches to a dark theme, `tvWhether` gets its new text colour, while `ivWhether` still holds the light drawable. It stays that way until the next `refreshView` with real counts.

What is missing is a memory of the weather on screen. I want a small private enum, `Weather`, whose entries pair the text resource with the unthemed icon resource, and a nullable `weather` field holding the current entry. The icon must be stored unthemed, because storing the id returned by `getDrawableRes` would only preserve the old theme's answer.

The obvious alternative is to keep the last `CallAuctionBarometerBean` together with the `isHKCallAuction` flag, and to call `refreshView` again on a theme reset. I prefer not to. It would push the counts into `processBar.updateLeftPercent` again merely to change an icon, and I would have to check whether that method starts any animation. It would also keep a reference to an object that the caller owns, so a bean changed after the refresh could alter the display during a theme switch. The enum entry records exactly what was decided for the screen and nothing more.

The decision and the display then separate naturally. `weatherOf` maps a bean to an entry and keeps the present precedence: `isSunny` is tested first, `isRainy` second, and cloudy is the fallback when neither is set. A bean with both flags set therefore still shows sunny. `showWeather` stores the entry and updates the two views, and `applyWeatherIcon` does only the theme lookup and the `setImageResource` call.

I let null mean that no weather is showing. At present, visibility is handled in `refreshView` and again in `showEmptyView`, while the text and icon are set in `updateWeather`. If the new field were maintained beside those separate assignments, it could easily drift from the views. Routing both callers through `showWeather` means that the field and the visibility of `tvWhether` and `ivWhether` always change together.

The initial state needs care. Before any data arrives, `weather` is null, and `initTheme` probably also runs once when inflation finishes. If the theming code called `showWeather(weather)`, it would set both views to `GONE` and override whatever visibility the layout gives them. That is why `initTheme` calls only `applyWeatherIcon`, which returns immediately on null and never touches visibility.

The Hong Kong case changes slightly inside, but not on screen. Today `refreshView` sets both weather views to `GONE` when `isHKCallAuction` is true, and then still calls `updateWeather`, which fills in a text and an icon that nobody sees. With the new code it passes null to `showWeather`, so the views are hidden and their contents are left alone. A later refresh with `isHKCallAuction` false sets the visibility, text and icon together, so no stale content can appear.

The empty state works the same way. Suppose the sunny bean above is followed by an empty refresh, and then by a theme switch. `showEmptyView` passes null, so the field no longer says `SUNNY`, and the theme reset leaves `ivWhether` alone. Had I left the field untouched there, the reset would load a drawable into a hidden view, which is harmless to look at but makes the field untrue. The counts and the placeholder bar values 1, 0, 1 are not involved.

With the new lines, the first example ends differently. The refresh stores `Weather.SUNNY`, and the theme switch reaches `applyWeatherIcon`, which asks `CommonThemeManager.getDrawableRes` for `icon_whether_sunny` again and gets the dark variant. The text needs no such treatment, since its string does not vary with the theme and its colour is already set in `initTheme`.

In `refreshView` the weather update stays at the end, after the bar. The visibility assignments move there from the top of the method, so for a moment the counts are set while the weather views still have their old visibility. All of this happens within one synchronous call before the next draw, so the user cannot see the order. The position also lets the bean be passed to `weatherOf` without another `!!`, because the earlier uses have already established that it is non-null.

Callers need no change. `HKCallAuctionContainer` holds this component and calls `refreshView` on it, and the signature of that method stays as it is. The enum, the field and the helpers are all private, so nothing new becomes available to the rest of the program. The class comment should say that a theme reset covers the weather icon as well, since that is now part of what the component promises.

A test should inflate the component, refresh it with a sunny bean, switch the theme, call `resetTheme`, and check that `ivWhether` shows the drawable that `getDrawableRes` gives for the new theme. The same check is worth making for rainy and for cloudy. Further cases should pin down that a reset after a Hong Kong refresh or after `showEmptyView` leaves both weather views `GONE`, and that a reset before any refresh leaves their visibility unchanged. One last case should set both flags on the bean and expect sunny, so that the precedence is protected too.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that shows counts of rising and falling items, a GradientZhangDieView bar built
  * from the up, zero and down counts, and a weather icon with text. onFinishInflate looks up the
- * child views and then applies theme colors and icons, and resetTheme reapplies them. refreshView
- * falls back to showEmptyView when there is no bean or all three counts are zero. Otherwise it
- * fills in the counts, the bar and the weather, hiding the weather when isHKCallAuction is true.
+ * child views and then applies theme colors and icons, and resetTheme reapplies them, including the
+ * icon of the weather on screen. refreshView falls back to showEmptyView when there is no bean or
+ * all three counts are zero. Otherwise it fills in the counts, the bar and the weather, hiding the
+ * weather when isHKCallAuction is true.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view
 
@@ -47,6 +48,22 @@
     private lateinit var processBar: GradientZhangDieView
 
     /**
+     * The kinds of weather the barometer can show. iconRes is the unthemed drawable, so it has to
+     * go through CommonThemeManager each time it is put on screen.
+     */
+    private enum class Weather(val textRes: Int, val iconRes: Int) {
+        SUNNY(R.string.call_auction_whether_sunny, R.drawable.icon_whether_sunny),
+        RAINY(R.string.call_auction_whether_rainy, R.drawable.icon_whether_rain),
+        CLOUDY(R.string.call_auction_whether_cloudy, R.drawable.icon_whether_clound)
+    }
+
+    /**
+     * The weather on screen, kept so that a theme change can resolve its icon again. It is null
+     * before the first refresh and whenever the weather is hidden. Only showWeather assigns it.
+     */
+    private var weather: Weather? = null
+
+    /**
      * A bean counts as empty only when it is null or all three counts are zero. For example, up 0,
      * down 0, zero 0 shows placeholders, while up 0, down 0, zero 5 still takes the normal path.
      */
@@ -62,19 +79,40 @@
     /**
      * 根据数据加载不同的天气
      */
-    private fun updateWeather(barometerBean: CallAuctionBarometerBean) {
+    private fun weatherOf(barometerBean: CallAuctionBarometerBean): Weather {
         // isSunny is checked first, so it wins if both flags are set; when neither is set, cloudy
         // is shown.
-        if (barometerBean.isSunny) {
-            tvWhether.setText(R.string.call_auction_whether_sunny)
-            ivWhether.setImageResource(CommonThemeManager.getDrawableRes(context, R.drawable.icon_whether_sunny))
-        } else if (barometerBean.isRainy) {
-            tvWhether.setText(R.string.call_auction_whether_rainy)
-            ivWhether.setImageResource(CommonThemeManager.getDrawableRes(context, R.drawable.icon_whether_rain))
-        } else {
-            tvWhether.setText(R.string.call_auction_whether_cloudy)
-            ivWhether.setImageResource(CommonThemeManager.getDrawableRes(context, R.drawable.icon_whether_clound))
-        }
+        return when {
+            barometerBean.isSunny -> Weather.SUNNY
+            barometerBean.isRainy -> Weather.RAINY
+            else -> Weather.CLOUDY
+        }
+    }
+
+    /**
+     * Shows the given weather, or hides both weather views when it is null.
+     */
+    private fun showWeather(newWeather: Weather?) {
+        weather = newWeather
+        if (newWeather == null) {
+            tvWhether.visibility = View.GONE
+            ivWhether.visibility = View.GONE
+            return
+        }
+        // Visibility is set every time, so views hidden by an earlier call come back.
+        tvWhether.visibility = View.VISIBLE
+        ivWhether.visibility = View.VISIBLE
+        tvWhether.setText(newWeather.textRes)
+        applyWeatherIcon()
+    }
+
+    /**
+     * Resolves the icon of the current weather for the current theme. Does nothing when there is no
+     * weather on screen, and never changes visibility.
+     */
+    private fun applyWeatherIcon() {
+        val current = weather ?: return
+        ivWhether.setImageResource(CommonThemeManager.getDrawableRes(context, current.iconRes))
     }
 
     private fun initTheme() {
@@ -83,6 +121,9 @@
         processBar.setMiddleColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_999999))
         tvTitle.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_323232))
         tvWhether.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.gray_323232))
+
+        // Only the icon is renewed here. showWeather would hide both views before the first refresh.
+        applyWeatherIcon()
 
         // The count colors come from SkinManager's common drop and rise colors rather than from
         // CommonThemeManager.
@@ -137,11 +178,6 @@
             showEmptyView()
             return
         }
-        // Both weather views are set on every refresh, so visibility hidden by an earlier
-        // showEmptyView comes back when isHKCallAuction is false.
-        tvWhether.visibility = if (isHKCallAuction) View.GONE else View.VISIBLE
-        ivWhether.visibility = if (isHKCallAuction) View.GONE else View.VISIBLE
-
         // The !! cannot throw here because isEmptyData returns true for a null bean, and that case
         // has already returned.
         tvDownCount.text = barometerBean!!.downCount.toString()
@@ -154,7 +190,8 @@
             barometerBean!!.downCount
         )
 
-        updateWeather(barometerBean)
+        // The Hong Kong call auction has no weather.
+        showWeather(if (isHKCallAuction) null else weatherOf(barometerBean))
     }
 
     override fun resetTheme() {
@@ -164,8 +201,7 @@
     override fun showEmptyView() {
         // The weather is hidden here whatever the auction type is, and both counts show
         // default_str.
-        tvWhether.visibility = View.GONE
-        ivWhether.visibility = View.GONE
+        showWeather(null)
 
         tvDownCount.setText(com.fennevex.R.string.default_str)
         tvUpCount.setText(com.fennevex.R.string.default_str)
